The Inneractive banner provider always requests its ad with one fixed optional parameter, centered alignment, and gives callers no way to add any other optional parameter or to pick a different alignment. The library takes a whole table of such parameters, but the provider builds that table privately and throws it away. Callers should be able to supply their own optional parameters when they create the provider, and to read back the parameters the ad was actually created with. Existing callers that pass only the activity, container and refresh interval must get exactly the ad they get now.

Today the provider's only public constructor takes an activity, a container and a refresh interval. It clamps the interval to between 30 and 300 and builds a `MyInneractiveView`. Inside that wrapper's constructor a local `Hashtable<InneractiveAd.IaOptionalParams, String>` named `ad` is filled with a single entry: `Key_Alignment` mapped to `String.valueOf(InneractiveAd.IaAdAlignment.CENTER)`. That table is handed to the `InneractiveAd` constructor along with the unit id, the banner type, the refresh interval and the listener. Nothing outside the wrapper can see the table or change it.

The library already accepts an arbitrary table of optional parameters, so the limitation lives entirely in this class. A caller that wants another alignment, or any other optional parameter the library understands, has no way to ask for it short of editing this file. That is the gap I want to close. Because this is an ad-network adapter, passing request options through to the network is squarely its job.

The smallest change that follows the shape of the code is a second public constructor that takes one more argument, a table of the same generic type the library uses. The existing three-argument constructor then delegates to it with `null`. The body that clamps the interval, sets the layout parameters and attaches the view moves unchanged into the new constructor, which is the one that calls `super`. The only difference is that it passes the caller's table on to `MyInneractiveView`. The wrapper's constructor gains the same parameter. After it puts the centered-alignment default into `ad`, it copies the caller's entries on top with `putAll` whenever the table is non-null.

I considered adding separate constructor parameters or setters for individual options, such as just the alignment. Setters would not work, because the `InneractiveAd` is created once inside the constructor and the file keeps no reference to it afterwards, so a value set later could never reach the ad. Dedicated parameters would mean guessing which options matter and naming library enum values that nothing in this file uses today. Passing the library's own table type covers every option with no guessing and keeps the adapter thin.

I apply the caller's entries after the default, so an entry for `Key_Alignment` replaces the centered alignment instead of being overwritten by it. A null table and an empty table both leave `ad` holding only the default, so the ad matches what the short constructor produces now. `Hashtable` does not allow null keys or values, so a caller's table cannot carry nulls into `putAll`. Because the entries are copied into the provider's own table, later changes the caller makes to the table it passed have no effect on the ad.

To let callers and tests see what was actually requested, I keep the final table in a new field, `mOptionalParams`. It is assigned inside the wrapper's constructor, following the existing pattern for `mUnitId`, and I document that the same way. A public `getOptionalParams` returns a fresh `Hashtable` built from that field. Handing out a copy matters because the same table object was given to `InneractiveAd`, and I do not want a caller mutating what the library may still hold. The field is always set by the time the outer constructor returns, since the wrapper is built there unconditionally.

Take the usage `new InneractiveAdsProvider(activity, container, 10)`. Under the present lines this clamps 10 to 30 and creates a banner whose optional table holds only `Key_Alignment` with the centered value. Under the new lines the call goes through the delegating constructor with `null`, again clamps to 30, and builds the same one-entry table. `getOptionalParams()` now reports that single entry. The factory call that passes `(this, container, refresh)` keeps compiling and behaves exactly as before.

Now take the four-argument constructor with a table holding one entry for `Key_Alignment` plus one other key. The result has two entries. `Key_Alignment` carries the caller's value, and the other key comes through untouched. If the caller then clears their table, `getOptionalParams()` still returns both entries.

The class-level comment says the wrapper "creates the ad with centered alignment". That stops being unconditionally true, so I reword it to say centered alignment is the default and caller-supplied parameters are applied over it. The inline comment above the `put` call needs the same correction. The refresh clamp, the layout parameters, the listener forwarding, `getAdView`, `getUnitId` and the empty request hooks are all untouched.

For a test, I would construct the provider with three arguments and assert that `getOptionalParams()` has size one and maps `Key_Alignment` to `String.valueOf(InneractiveAd.IaAdAlignment.CENTER)`. With the four-argument constructor, I would check that a caller's `Key_Alignment` entry wins and that an extra key appears. I would also mutate the passed table after construction and confirm the returned table is unchanged. Finally, mutating the returned table should leave a second call to `getOptionalParams()` unaffected.

@@ -1,7 +1,8 @@
 /*
  * Banner ad provider that wraps an InneractiveAd in a LinearLayout and attaches it to the
  * container held by the base class. The constructor clamps the refresh interval, builds the
- * wrapper view (which records the unit id and creates the ad with centered alignment), and adds it
+ * wrapper view (which records the unit id and creates the ad with centered alignment by default,
+ * with any optional parameters supplied by the caller applied on top), and adds it
  * to the container if the base class's reference still yields one. The ad's own callbacks are
  * turned into base Listener calls: received as Paid, default ad as House, plus failure and click,
  * each sent only if a listener is set at that moment. The request, abort and destroy hooks do
@@ -31,9 +32,26 @@
      * view has been built.
      */
     private String mUnitId;
+    /**
+     * Optional parameters the InneractiveAd was created with: the centered alignment default plus
+     * any entries supplied by the caller. Like mUnitId, it is assigned from inside
+     * MyInneractiveView's constructor.
+     */
+    private Hashtable<InneractiveAd.IaOptionalParams, String> mOptionalParams;
     private static int mRefreshInterval=0;
 
     public InneractiveAdsProvider(Activity context, ViewGroup viewContainer, int refreshInterval) {
+        this(context, viewContainer, refreshInterval, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pass extra optional parameters
+     * for the ad. They are applied on top of the centered alignment default, so an entry for
+     * Key_Alignment replaces it. A null or empty table gives the same ad as the short
+     * constructor. The table is copied, so later changes to it have no effect on the ad.
+     */
+    public InneractiveAdsProvider(Activity context, ViewGroup viewContainer, int refreshInterval,
+                                  Hashtable<InneractiveAd.IaOptionalParams, String> optionalParams) {
         super(context, viewContainer, AdProviderName);
         final String AppID = "YOUR_INNERACTIVE_APP_ID";
         // Clamp the refresh interval to the range the ad network accepts
@@ -41,7 +59,7 @@
         else if (refreshInterval<30)  refreshInterval = 30;
         // After the clamp, a requested 10 becomes 30 and 600 becomes 300; values from 30 to 300
         // pass through unchanged.
-        mInneractiveView = new MyInneractiveView(context, getListener(), AppID, refreshInterval);
+        mInneractiveView = new MyInneractiveView(context, getListener(), AppID, refreshInterval, optionalParams);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = 0;
@@ -92,9 +110,19 @@
         return mUnitId;
     }
 
+    /**
+     * Returns a copy of the optional parameters the ad was created with, so changes to the
+     * returned table do not reach the ad.
+     */
+    public Hashtable<InneractiveAd.IaOptionalParams, String> getOptionalParams() {
+
+        return new Hashtable<InneractiveAd.IaOptionalParams, String>(mOptionalParams);
+    }
+
     final class MyInneractiveView extends LinearLayout {
 
-        public MyInneractiveView(Context context, Listener listener, String unitId, int refreshInterval) {
+        public MyInneractiveView(Context context, Listener listener, String unitId, int refreshInterval,
+                                 Hashtable<InneractiveAd.IaOptionalParams, String> optionalParams) {
 
             super(context);
 
@@ -103,8 +131,13 @@
             mUnitId=unitId;
 
             Hashtable<InneractiveAd.IaOptionalParams, String> ad = new Hashtable<InneractiveAd.IaOptionalParams, String>();
-            // Optional parameter asking for center alignment of the banner.
+            // Optional parameter asking for center alignment of the banner; the caller's entries
+            // are applied afterwards and so take precedence over it.
             ad.put(InneractiveAd.IaOptionalParams.Key_Alignment, String.valueOf(InneractiveAd.IaAdAlignment.CENTER));
+            if (optionalParams != null) {
+                ad.putAll(optionalParams);
+            }
+            mOptionalParams = ad;
 
             InneractiveAdListener inneractiveAdListener = new InneractiveAdListener() {
 
